Loading dependent objects for many recipe entities puts the key of every saved entity, repeated keys included, into a single search condition. Nothing limits how long that condition gets, so a large recipe structure can run past what a database accepts in one key list, and then the whole load fails. The load should work however many entities are passed in, at the cost of more than one query for large sets. Each entity must still get the same dependent objects as today, each once and in the same order, and small sets should still need only one query.

getDependentObjectsBySoftlink gathers the keys of the saved entities into entityKeys, creates one ATRowFilter, and passes the complete list to addSearchBy on the entity key column. It then runs the filter once and sorts the rows back to their entities. The key list has no upper bound: it is exactly as long as the number of saved entities the caller supplies.

That is fine for a handful of phases and risky for a full recipe tree. A search over a list of values probably ends up as a value list in the generated statement, and databases commonly cap such lists, with 1000 entries a familiar ceiling. The platform's filter may split long lists by itself, which still has to be checked, but nothing in this method relies on that or says so. MESMaterialParameterStore passes a whole collection of entities here for MESMaterialParameter, so the size of the recipe translates directly into the size of the condition.

A second, smaller flaw sits in the same place. entityKeys is an ArrayList, so a key is added as often as it turns up. The same entity passed twice, or two entities of different types that happen to share a key, make the condition longer without widening what it matches. Today that is only waste, because one query returns each matching row once whatever the repetition in its list.

I bound the condition by cutting the keys into batches of at most 1000 and running one query per batch. The rows of all batches go into one list, and the grouping that follows works on that list exactly as it does now. The alternative of one query per entity would also bound the condition, but it would turn a tree of several hundred nodes into several hundred round trips and throw away the reason this method takes a collection at all. Searching on the type column as well would narrow the rows but leave the number of keys untouched.

Batching makes the repeated keys matter. Suppose a phase and an operation both have key 42, and the two occurrences land in different batches. The search is on the key alone, so each of the two queries returns the rows of both entities, and each entity's list ends up with every object twice. Collecting the keys in a LinkedHashSet removes that possibility: a key belongs to exactly one batch, so a row can be returned by only one query. I prefer the linked variant to a plain HashSet because the batches then follow the order in which the entities were given, which keeps the statements predictable when someone traces them.

Take 2500 saved entities with distinct keys. Under the present lines a single addSearchBy receives 2500 values. Under the new ones the set is cut into batches of 1000, 1000 and 500, three queries run, and their rows are joined before grouping. With the two entities sharing key 42, the present list is 42, 42 and one query runs; afterwards the set holds 42 once, still one query runs, and the rows are told apart by their type value as before.

The boundaries deserve care. Exactly 1000 distinct keys must stay one query, and 1001 must give a batch of 1000 and a batch of one. The loop starts each batch at a multiple of the limit and stops once the start reaches the number of keys, so no trailing empty batch arises. That matters because a search with an empty value list could mean anything to the filter. Should the splitting ever be handed no keys at all, it simply yields no batches and no query.

The order within each entity's list has to survive. Every query carries the same two orderings as today, the last one on X_creationSeqIndex. All rows of one entity carry the same key and therefore come out of the same query, so appending them in sequence keeps the order they have now. What is no longer guaranteed is one overall order across all rows when there is more than one batch, but the joined list is a local variable and only the lists per entity leave the method.

Each batch needs a filter of its own. addSearchBy adds a condition, so reusing one filter would probably combine the key lists instead of replacing them. For that reason creating, ordering and running the filter move together into a private method that takes the template object, the column name and one batch. The template is still created once, since it only supplies the definition name. I also copy each batch into a fresh ArrayList instead of passing a subList view, so the filter receives the same kind of list it gets today.

The unchecked cast of the exec result moves along with the query, and the annotation that silences it should sit there too instead of covering the whole public method. The comment at the head of the file says that dependent objects are loaded in one query, which stops being true, so it has to be reworded, and the method's own description should mention the batches.

The signature, the returned map and the declared DatasweepException stay as they are. One consequence is that a large load is no longer a single statement: a change made by someone else between two batches could show up for some entities and not for others. For up to 1000 distinct keys there is still just one query, and for anything larger I consider this better than a condition that may be refused outright.

A test should pin the batch sizes for 1000, 1001 and 2500 distinct keys, and that a repeated key is searched only once. The most valuable case has two entities of different types sharing a key, placed more than 1000 entities apart, and asserts that each gets its own dependent objects exactly once. Another should check that an entity in a later batch receives its objects in creation order.

@@ -5,7 +5,8 @@
  * collected entities share one structure type, and then bulk-deletes level by level from the
  * lowest upward. Library building blocks are found through filters by unique name or by name and
  * revision, and phase libraries are cached in a static map shared by all callers. Dependent
- * objects are loaded in one query for many entities and grouped per RecipeEntityIdentifier.
+ * objects are loaded for many entities at once, in queries that each search for a limited number
+ * of entity keys, and grouped per RecipeEntityIdentifier.
  */
 package com.talvaria.mes.services.s88.impl.recipe;
 
@@ -54,8 +55,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,6 +66,12 @@
 public final class RecipeEntityHelper {
 
 	private static final Log LOGGER = LogFactory.getLog(RecipeEntityHelper.class);
+	/**
+	 * Upper limit for the number of entity keys in the search condition of a single query.
+	 * Databases commonly restrict the length of such value lists, so larger key sets are spread
+	 * over several queries.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 1000;
 	/**
 	 * Phase library lookups by unique name are kept here for the life of the class, behind a
 	 * synchronized wrapper. No code here removes entries. A lookup that found nothing stores null,
@@ -453,14 +462,16 @@
 	 * Returns an entry for every given entity, including new ones that have an empty list, so
 	 * callers can use get without a null check. Only saved entities are queried. Rows are matched
 	 * back by the type and key values read from the two named columns, and each row becomes a T
-	 * through its constructor that takes a single ATRow.
-	 */
-	@SuppressWarnings("unchecked")
+	 * through its constructor that takes a single ATRow. The number of entities is not limited:
+	 * one query is run per MAX_KEYS_PER_QUERY distinct keys.
+	 */
 	public static <T extends MESATObject> Map<RecipeEntityIdentifier, List<T>> getDependentObjectsBySoftlink(
 			Class<T> clazz, Collection<? extends IParameterizableEntity> recipeEntities,
 			String entityKeyColumnName, String entityTypeColumnName) throws DatasweepException {
 		// 1) collect parent keys and init results
-		List<Long> entityKeys = new ArrayList<Long>();
+		// Entities of different types can share a key. Each key must be searched only once,
+		// otherwise two batches could return the same rows.
+		Set<Long> entityKeys = new LinkedHashSet<Long>();
 		Map<RecipeEntityIdentifier, List<T>> results = new HashMap<RecipeEntityIdentifier, List<T>>();
 
 		for (IParameterizableEntity recipeEntity : recipeEntities) {
@@ -475,17 +486,12 @@
 			return results;
 		}
 
-		// 2) get dependent objects
+		// 2) get dependent objects, one batch of keys after the other
 		final MESATObject template = ReflectionUtility.createObject(clazz);
-		final ATRowFilter filter = PCContext.getFunctions().createATRowFilter(template.getATDefinitionName());
-		// Searches on the entity key column, with the collected keys as the values.
-		filter.addSearchBy(entityKeyColumnName, (short) 7, (short) 2, entityKeys);
-		filter.addOrderBy((short) 5, (short) 1);
-		// After the preceding ordering, rows are also ordered by the X_creationSeqIndex column,
-		// and each list keeps that order as rows are appended.
-		filter.addOrderATColumnBy("X_creationSeqIndex", (short) 1);
-
-		final List<ATRow> rows = (List<ATRow>) filter.exec(false);
+		final List<ATRow> rows = new ArrayList<ATRow>();
+		for (final List<Long> keyBatch : splitIntoKeyBatches(entityKeys)) {
+			rows.addAll(getRowsByEntityKeys(template, entityKeyColumnName, keyBatch));
+		}
 		
 		final Class<?>[] parameterTypes = new Class[] {ATRow.class};
 		
@@ -505,6 +511,38 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Cuts the keys into lists of at most MAX_KEYS_PER_QUERY entries, keeping their order. No
+	 * batch is ever empty, and without keys there are no batches.
+	 */
+	private static List<List<Long>> splitIntoKeyBatches(final Set<Long> entityKeys) {
+		final List<Long> allKeys = new ArrayList<Long>(entityKeys);
+		final List<List<Long>> keyBatches = new ArrayList<List<Long>>();
+		for (int from = 0; from < allKeys.size(); from += MAX_KEYS_PER_QUERY) {
+			final int to = Math.min(from + MAX_KEYS_PER_QUERY, allKeys.size());
+			// Each batch is a list of its own, not a view of allKeys.
+			keyBatches.add(new ArrayList<Long>(allKeys.subList(from, to)));
+		}
+		return keyBatches;
+	}
+
+	/**
+	 * Runs the query for one batch of keys. The template only supplies the AT definition name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ATRow> getRowsByEntityKeys(final MESATObject template, final String entityKeyColumnName,
+			final List<Long> keyBatch) throws DatasweepException {
+		final ATRowFilter filter = PCContext.getFunctions().createATRowFilter(template.getATDefinitionName());
+		// Searches on the entity key column, with the keys of the batch as the values.
+		filter.addSearchBy(entityKeyColumnName, (short) 7, (short) 2, keyBatch);
+		filter.addOrderBy((short) 5, (short) 1);
+		// After the preceding ordering, rows are also ordered by the X_creationSeqIndex column.
+		// All rows of one entity come from the same query, so they stay in that order.
+		filter.addOrderATColumnBy("X_creationSeqIndex", (short) 1);
+
+		return (List<ATRow>) filter.exec(false);
 	}
 
 	/**
